Restoring a SparseArray from data that lists the same key twice quietly loses an entry. The keys and values lists have equal lengths, so the data is accepted, but the later value replaces the earlier one and the array comes back smaller than what was decoded. A SparseArray never has repeated keys, so such data is malformed and should be refused just as lists of unequal length are: with an IllegalArgumentException, raised before any entry is restored, that names the key and where it is repeated. Distinct keys in any order must still restore as they do today.

Deserialization has one consistency check today: if the keys list and the values list differ in size, it throws IllegalArgumentException with "Failed requirement.". After that it allocates a SparseArray and calls append for each index, taking the key from one list and the value from the other. Nothing looks at the keys in relation to each other, and the comment above append says outright that a repeated key keeps the later value.

That is the cause of the loss. When append receives a key that is not larger than the last one, SparseArray falls back to an ordinary put, and a put on an existing key overwrites its value. Equal list lengths prove only that each key has a partner, not that each pair survives. Since a SparseArray holds one value per key, copying its keys out by index can never yield a repeat. A repeat therefore means the data was damaged or built by something else, and guessing that the last value is the right one hides that.

Take keys [5, 9, 5] with values [a, b, c]. Under the present lines both sizes are 3, so the check passes, and the loop leaves 5 mapped to c and 9 mapped to b. The value a is gone, and the caller gets a two-entry array with no sign of trouble. With the new check the same input throws IllegalArgumentException with the message "Key 5 is repeated at positions 0 and 2.", and no array is created at all.

Order must not become a requirement by accident. Keys [3, 1] with values [x, y] give an array ordered 1, 3 today, with 1 mapped to y and 3 to x, and that input has to keep working. So I do not want to demand strictly rising keys, although that would be the cheapest test. I remember the position at which each key first appears in a HashMap and fail when a put returns an earlier position. That accepts any order and also supplies both positions for the message.

The smaller alternative is to ask the SparseArray itself, with indexOfKey just before append. It would work, but it would find the problem halfway through the rebuild, while the length check rejects bad input before the array exists. I prefer both checks to sit together ahead of the allocation. The price is a temporary map and one extra pass over the keys, which seems reasonable next to decoding the lists in the first place.

I put the check in a private method on SparseArraySurrogate, because it concerns only that class's keys, and call it from the outer deserialize. I do not want it in a surrogate constructor. The comparison of the two lengths lives in deserialize, and a constructor check would make merely creating a surrogate fail in new ways. Other code in the program obtains the surrogate's serializer through its Companion, so keeping construction as it is avoids surprising it.

The length check stays first, with its existing exception and text, so input that is both uneven and repetitive still reports the length problem. A key that appears three times is reported at its second appearance, with positions counted from zero. Empty lists go straight through and give an empty array. Equal values under different keys are fine, since only keys are compared. What is written does not change, so data saved from a real SparseArray still restores. Two comments need to follow the behaviour: the overview that lists what deserialize checks, and the remark about the later value winning.

A test should pin the [5, 9, 5] case down to the exception type and message, and also cover adjacent repeats such as [1, 1], which should report positions 0 and 1. It should confirm that [3, 1] still restores both entries with the right values, that an empty array survives a round trip, and that uneven lists containing a repeated key still fail with "Failed requirement.".

@@ -1,10 +1,10 @@
 /*
  * Serializes an Android SparseArray by converting it to a surrogate that holds two parallel lists,
  * keys and values. serialize copies keys and values out by index and encodes the surrogate.
- * deserialize decodes a surrogate, checks that both lists are the same length, and rebuilds the
- * array. The surrogate's own serializer encodes keys with a shared, lazily built serializer and
- * values with an ArrayListSerializer over the element serializer. Its descriptor therefore also
- * describes the SparseArray.
+ * deserialize decodes a surrogate, checks that both lists are the same length and that no key is
+ * repeated, and rebuilds the array. The surrogate's own serializer encodes keys with a shared,
+ * lazily built serializer and values with an ArrayListSerializer over the element serializer. Its
+ * descriptor therefore also describes the SparseArray.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 
 public final class SparseArraySerializer<T> implements Serializer<SparseArray<T>> {
@@ -87,6 +88,27 @@
         public SparseArraySurrogate(ArrayList arrayList, ArrayList arrayList2) {
             this.keys = arrayList;
             this.values = arrayList2;
+        }
+
+        /**
+         * Checks that every key occurs only once. A SparseArray holds one value per key, so a
+         * repeated key cannot come from a real array, and rebuilding from it would drop a value.
+         * The keys may be in any order.
+         */
+        private void requireDistinctKeys() {
+            // Maps each key to the position where it was first seen.
+            HashMap<Integer, Integer> firstPositions = new HashMap<>();
+            int size = this.keys.size();
+            for (int i = 0; i < size; i++) {
+                Integer key = this.keys.get(i);
+                Integer firstPosition = firstPositions.put(key, i);
+                // put returns null for a new key. Keys [5, 9, 5] fail at i=2 with
+                // firstPosition=0.
+                if (firstPosition != null) {
+                    throw new IllegalArgumentException("Key " + key + " is repeated at positions "
+                            + firstPosition + " and " + i + ".");
+                }
+            }
         }
 
         @Synthesized
@@ -213,11 +235,15 @@
         if (list.size() != list2.size()) {
             throw new IllegalArgumentException("Failed requirement.");
         }
+        // Repeated keys are rejected here too, also with IllegalArgumentException, because append
+        // would silently replace the earlier value.
+        sparseArraySurrogate.requireDistinctKeys();
         SparseArray sparseArray = new SparseArray<>(list.size());
         int size = ((Collection<?>) list).size();
         for (int i = 0; i < size; i++) {
             // append is fastest for rising keys but also accepts keys out of order. Input keys [3,
-            // 1] still yield an array ordered 1, 3. A repeated key keeps the later value.
+            // 1] still yield an array ordered 1, 3. The keys are distinct by now, so every pair
+            // ends up as its own entry.
             sparseArray.append(((Number) list.get(i)).intValue(), list2.get(i));
         }
         return sparseArray;
